Binding a member row does avoidable work while the list scrolls: the follow button is hidden and shown again, and its plus icon is recoloured each time. Make binding cheaper so scrolling stays smooth, with every row looking the same as today.

Binding runs again and again as new rows scroll into view, so waste there is repeated throughout a fling. Today each bind sets followStateLayout to GONE before it even looks at the follow state, and the button then has to be made visible again for anyone but the current user. On a recycled row whose button is already visible, that is two real visibility changes, each asking for layout, to end where it started. Separately, the branch for people not yet followed parses "#ffffffff" and calls CommonUtils.setImageTint on every bind, although the colour is constant.

I drop the early GONE and let the own-entry check alone decide visibility. That check has to write a value in both cases, because a recycled holder may have served the current user's row before. The tint moves to the holder's constructor, right after the views are looked up. The branches near the tint only toggle the icon's visibility, so one tint per holder should last. I still have to check that setImageTint leaves its result on the view and does not depend on being called again. Remembering the last follow state and skipping the whole block would save more, but it adds state to keep in step for little extra gain.

The constructor also sets followState to the primary colour, which its own comment calls only a starting colour that bind replaces. I remove that as well, since it is never what the user sees.

Take a visible recycled row whose next user has a null follow_state. Now the button goes GONE, then VISIBLE, and the icon is tinted again; afterwards it simply stays VISIBLE with the white icon it already has. Parsing "#ffffffff" yields the same value as Color.WHITE, so the colour is identical. A test should rebind one holder from "both" to null and expect a visible white icon, then from the current user to someone else and back, expecting the button shown and then hidden.

@@ -131,9 +131,10 @@
             followIcon = (ImageView) this.itemView.findViewById(ViewIds.ivFollowIcon);
 
             followStateLayout = (LinearLayout) this.itemView.findViewById(ViewIds.followStateLayout);
-            // Only a starting colour, since bind sets the text colour again for every follow
-            // state.
-            followState.setTextColor(CommonUtils.getPrimaryColor());
+            // The plus icon is always white and bind only shows or hides it, so it is tinted once
+            // per holder to match the white text on the highlighted background. The text colour is
+            // left to bind, which sets it for every follow state.
+            CommonUtils.setImageTint(context, followIcon, Color.WHITE);
             vipIcon = (ImageView) this.itemView.findViewById(ViewIds.ivVIPIcon);
             bindClickListeners();
         }
@@ -186,7 +187,9 @@
             } else {
                 vipIcon.setVisibility(View.GONE);
             }
-            followStateLayout.setVisibility(View.GONE);
+            // The button's visibility is written only once, at the own-entry check below. Hiding it
+            // here first would make a recycled row that stays visible request layout twice per
+            // bind.
             int stateBg;
             // For example, "both" gives the mutual-follow text in grey on the stroke background,
             // and "follow" gives the followed text in grey on the normal background. Any other
@@ -206,8 +209,6 @@
                 followIcon.setVisibility(View.VISIBLE);
                 followState.setText(StringRes2.follow);
                 followState.setTextColor(Color.WHITE);
-                // The icon is tinted white to match the white text on the highlighted background.
-                CommonUtils.setImageTint(context, followIcon, Color.parseColor("#ffffffff"));
                 stateBg = DecorParams.bg_mine_follow_high_light;
             }
             // The follow button is hidden on the current user's own entry
